The section and sentence classes inside the transcript bean each carry their own copy of the same state: a speaker name, a text and a child list in data, with identical getters and setters written out twice. Any change to how a transcript piece stores its speaker or text has to be made in two places and can drift. The section highlight routine also lower-cases the whole text and the search string again on every pass of its loop. I want this duplication gone without changing the serialized field names, any accessor callers use, or what the highlighting produces.

AsrResultBean and Data are two levels of the same tree. A section holds a list of Data sentences, a sentence holds a list of TimeStampData units. Both levels declare a private data list, a private spkName and a private text, and both spell out getData, setData, getSpkName, setSpkName, getText and setText with bodies that do nothing but read or assign the field. The only difference is the element type of the list: List<Data> on the section, List<TimeStampData> on the sentence.

That shape is a textbook case for one small generic holder. I plan to add a public static abstract class SpeakerSegment<T> nested in AudioTextBean, holding List<T> data, spkName and text with the six accessors. AsrResultBean then extends SpeakerSegment<Data>, and Data extends SpeakerSegment<TimeStampData>. Each subclass keeps only what is really its own. For the section that is sectionBgTime, sectionEdTime, sectionUUID and translateText, plus getHighlightedText. For the sentence it is sentenceBgTime, sentenceEdTime and sentenceUUID.

I considered pulling the time ranges up as well, but their names differ at every level (sectionBgTime, sentenceBgTime, bg). Those names are the keys the server sends and the app stores, so renaming them to share a field would change the stored format. They stay where they are. TimeStampData also has a text field, but its speaker lives in spk, not spkName, and it has no child list, so it does not fit the holder. I leave it alone rather than invent a second base level just for one string.

Callers keep compiling unchanged. Code that reads the sentence's timestamps does `List<AudioTextBean.TimeStampData> ... = autoParagraphData.getData()`. With Data bound to TimeStampData, the inherited getData returns exactly List<TimeStampData>, so that assignment still type-checks. Likewise, list.get(i) yielding an AsrResultBean and childData.get(j) yielding a Data are untouched, and so are calls to getText and getSpkName on either class. setAsrResultText calls mResultBean.setText(afterText), which now resolves to the inherited setter with the same effect. The base class is public so these inherited public methods are reachable through the public subclasses from other packages without surprises.

The part I have to be careful about is JSON mapping, because the section list is sent to the server through updateTextInfo and probably parsed back from a response or a local cache. The field names stay data, spkName and text. The usual reflective mappers probably walk superclass fields and resolve List<T> against the subclass's type argument, so a section's data should still come back as a list of Data and a sentence's as a list of TimeStampData. This still has to be checked with a round-trip test in the mapper the app actually uses. The test should deserialize a section whose data contains a sentence whose data contains a unit, and assert that getData().get(0) is a Data and its getData().get(0) is a TimeStampData. If generics were not resolved, the elements would arrive as generic maps, and that assertion would catch it. The order of keys in serialized output may differ, with subclass fields possibly written before the inherited ones. JSON key order carries no meaning, so the payload is equivalent.

The holder is abstract because nothing should ever be a bare SpeakerSegment. Only sections and sentences exist in the data, and no mapper needs to instantiate the base.

The comments on the removed fields carry information I want to keep. The section's data field had a javadoc noting that sectionBgTime and sectionEdTime bound the section but that nothing checks that sentence times fall inside them. I move that sentence into the AsrResultBean class comment, which already mentions the sentence list in data. The Data class comment still describes a sentence with its time range, speaker and text and a data list of TimeStampData, and all of that remains true through inheritance. The short per-field comments on the moved fields become general ones in the holder, since the same field now means sentences at one level and timestamps at the other.

The second piece of duplication is inside getHighlightedText. The initial lookup and the loop body call text.toLowerCase() and search.toLowerCase() freshly for the first lookup and again for every following lookup. For a long section with many matches, that rebuilds two full strings per match, although neither input changes during the call. I compute lowerText and lowerSearch once, right inside the isNotEmpty branch, and use them for every indexOf. Because the text field now lives in the holder and is private there, the method also needs a local text taken from getText(). Keeping that local under the same name lets the surrounding comments, which talk about text, stay accurate.

Behaviour of the highlight must not move at all, so I keep every bound exactly as it is. The span end is still startIndex + search.length(), using the original search length, not lowerSearch.length(). The loop still stops when startIndex + search.length() exceeds spannableString.length(). The next lookup still resumes at endIndex, so matches never overlap. The lower-casing still uses the default-locale toLowerCase, called the same way on the same strings, so each lookup sees the same strings as before, only without rebuilding them.

Take text "Hello hello" with search "HELLO". Today the first indexOf on "hello hello" for "hello" gives 0, the span is 0-5, and the next lookup from 5 gives 6 with span 6-11, after which the lookup from 11 returns -1. With the hoisted strings the lookups run on the same "hello hello" and "hello", giving the same 0 and 6, the same spans 0-5 and 6-11, and the same end. For "aaa" with search "aa", both versions find 0, color 0-2, search again from 2 and find nothing, so there is one span.

Ordering of failures is preserved too. A null text still fails first at new SpannableString(text), because the local is read from getText() and passed straight in before any lower-casing happens. An empty or rejected search still skips the branch entirely, so no lower-cased copy is made and the text returns uncolored, as the existing comment says.

setAsrResultText I leave as it is. Its write-back into the list is redundant for a mutable list, but its comment documents that an unmodifiable list throws there. Dropping it would change which lists the method accepts, which is not a refactor.

Tests for the highlight should pin down the spans for "Hello hello" and "HELLO", for "aaaa" and "aa" (0-2 and 2-4), and for "aaa" and "aa" (only 0-2), plus an empty search returning no spans. For the beans, besides the round trip, a test should set and get spkName, text and data on both a section and a sentence. Another should call setAsrResultText and check that the section's getText returns the new value while its data list is left as it was.

@@ -199,26 +199,51 @@
 
 
     /**
+     * State shared by a section and a sentence: the speaker name, the text and the list of child
+     * entries in data. AsrResultBean binds T to Data and Data binds T to TimeStampData, so the
+     * field names stay data, spkName and text at both levels.
+     */
+    public static abstract class SpeakerSegment<T> {
+        private List<T> data; //子项
+        private String spkName; //说话人名称
+        private String text; //文本
+
+        public List<T> getData() {
+            return data;
+        }
+
+        public String getSpkName() {
+            return spkName;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setData(List<T> data) {
+            this.data = data;
+        }
+
+        public void setSpkName(String spkName) {
+            this.spkName = spkName;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * One section of the transcript, with a time range, speaker name, text, optional translation
      * and the sentence list in data. getHighlightedText reads only text, not the sentences or the
-     * translation.
-     */
-    public static class AsrResultBean {
-        /**
-         * Sentences of this section; sectionBgTime and sectionEdTime bound the section, but
-         * nothing here checks that sentence times fall inside them.
-         */
-        private List<Data> data; //子句
+     * translation. sectionBgTime and sectionEdTime bound the section, but nothing here checks
+     * that sentence times fall inside them.
+     */
+    public static class AsrResultBean extends SpeakerSegment<Data> {
         private int sectionBgTime; //段落开始时间
         private int sectionEdTime; //段落结束时间
         private long sectionUUID;
-        private String spkName;
-        private String text;
         private String translateText;
-
-        public List<Data> getData() {
-            return data;
-        }
 
         /**
          * 文本高亮
@@ -228,14 +253,18 @@
         public SpannableString getHighlightedText(String search) {
             // text must be non-null. The returned string keeps the original text; match indices
             // are found in the lower-cased text and applied to it.
+            String text = getText();
             SpannableString spannableString = new SpannableString(text);
 
             // When StringUtils.isNotEmpty rejects search, no span is added and the text comes back
             // uncolored.
             if (StringUtils.isNotEmpty(search)) {
-                // Case is ignored by lower-casing both sides. For text "Hello hello" and search
-                // "HELLO", the matches start at 0 and 6, giving red spans 0-5 and 6-11.
-                int startIndex = text.toLowerCase().indexOf(search.toLowerCase());
+                // Case is ignored by lower-casing both sides once and reusing them for every
+                // lookup. For text "Hello hello" and search "HELLO", the matches start at 0 and 6,
+                // giving red spans 0-5 and 6-11.
+                String lowerText = text.toLowerCase();
+                String lowerSearch = search.toLowerCase();
+                int startIndex = lowerText.indexOf(lowerSearch);
                 // toLowerCase can change the length of some strings, so an index found in the
                 // lower-cased text may run past the original; this bound ends the loop rather than
                 // pass such a range to setSpan.
@@ -246,7 +275,7 @@
                     spannableString.setSpan(new ForegroundColorSpan(Color.RED),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Searching resumes at endIndex, so matches never overlap: in "aaaa" with
                     // search "aa" the spans are 0-2 and 2-4, and in "aaa" there is only 0-2.
-                    startIndex = text.toLowerCase().indexOf(search.toLowerCase(),endIndex);
+                    startIndex = lowerText.indexOf(lowerSearch,endIndex);
                 }
             }
             return spannableString;
@@ -265,22 +294,10 @@
             return sectionUUID;
         }
 
-        public String getSpkName() {
-            return spkName;
-        }
-
-        public String getText() {
-            return text;
-        }
-
         public String getTranslateText() {
             return translateText;
         }
 
-        public void setData(List<Data> data) {
-            this.data = data;
-        }
-
         public void setSectionBgTime(int sectionBgTime) {
             this.sectionBgTime = sectionBgTime;
         }
@@ -291,14 +308,6 @@
 
         public void setSectionUUID(long sectionUUID) {
             this.sectionUUID = sectionUUID;
-        }
-
-        public void setSpkName(String spkName) {
-            this.spkName = spkName;
-        }
-
-        public void setText(String text) {
-            this.text = text;
         }
 
         public void setTranslateText(String translateText) {
@@ -312,17 +321,10 @@
          * holds the TimeStampData entries. It is nested in AudioTextBean, not in AsrResultBean,
          * though AsrResultBean lists it.
          */
-        public static class Data {
-        private List<TimeStampData> data; //文本时间戳
+        public static class Data extends SpeakerSegment<TimeStampData> {
         private int sentenceBgTime; //子句开始时间
         private int sentenceEdTime;//子句结束时间
         private long sentenceUUID; //子句UUID
-        private String spkName; //说话人名称
-        private String text; //子句文本
-
-        public List<TimeStampData> getData() {
-            return data;
-        }
 
         public int getSentenceBgTime() {
             return sentenceBgTime;
@@ -336,18 +338,6 @@
             return sentenceUUID;
         }
 
-        public String getSpkName() {
-            return spkName;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setData(List<TimeStampData> data) {
-            this.data = data;
-        }
-
         public void setSentenceBgTime(int sentenceBgTime) {
             this.sentenceBgTime = sentenceBgTime;
         }
@@ -360,13 +350,6 @@
             this.sentenceUUID = sentenceUUID;
         }
 
-        public void setSpkName(String spkName) {
-            this.spkName = spkName;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
     }
 
 
